The search-by-image tests check the result list's shape only for a search started from a product. Camera results are never checked for it, and a product listed twice or a second header row would pass. Imports are only half checked: nobody confirms the second product gains exactly one image or that the other products stay as they were. Retaking a photo and searching again is untested, and so is going back from a product search. A failed picture load is not checked to keep home on top. These tests should cover all of this, because the result page is where a wrong import lands in the wrong product.

Only findSimilarGroupsRatesOf60AndOverBeforeTheHeader checks the shape of the result list. It walks the adapter data until it meets a row whose isHeader is true. On the way it asserts every product above the header rates at least 60. It then asserts header > 0 && header < rows.size() - 1 and that everything below rates under 60. That is a sound set of checks, but it runs only on a search started from home's 更多 menu.

The camera-side tests do not check the shape. They wait for the LOWER header text, read row 0, and in the import test peek at rows().get(1).isHeader() to decide where the second product sits. Nothing stops a camera search from putting a 40-rated product above the header.

The loop also has holes of its own. It stops at the first header, so a second header further down is checked only as a lower row by its rate. A product id appearing twice would pass everywhere. Duplicates matter here: the import test reads two ids and imports into both, and a repeated id would make "first" and "second" the same product.

I want one helper that holds any result list to the full shape and returns the header's position. The shape is exactly one header, at least one product above and one below, rates of 60 and over above it and under 60 below it, and each id once. I will call it checkedHeader and put it next to rows() and images(), since it reads the same adapter data. It walks every row once. When it meets a header, it asserts no header was seen before and remembers the index. Every other row goes into a HashSet of ids, failing with the repeated id in the message, and is rate-checked against which side of the header it sits on. After the walk, it keeps the existing bound header > 0 && header < rows.size() - 1, so a list with no header at all (header still -1) also fails.

I could have kept the while loop and copied it into each test. But that copy would still stop at the first header. It would also throw an index error, not a readable failure, when the list has no header. One helper used from both entry points is the honest way to say "the same shape, whichever way the search started".

The product-started test then reduces to asserting "22" at row 0 and calling checkedHeader. That keeps every check it made and adds the header-count and duplicate checks, so nothing is loosened. j18_shotOfAProductFindsItFirst gains the same call right after it confirms product 22 leads, which brings camera results under the rule for the first time.

The import test's choice of the second row becomes checkedHeader(rows()) == 1 ? 2 : 1. Take a list of [22 at 85, header, 30 at 40]. Today rows().get(1).isHeader() is true and other is 2. With the helper, the header index is 1 and other is still 2, so the pick is unchanged. The helper also guarantees that index 2 exists and is a product.

For a list like [21 at 90, 22 at 70, header, 5 at 20], both ways give other = 1. Only the new way would have failed on [21 at 90, 21 at 90, header, …], where the two imports would otherwise target one product.

The import test also learns the second product's image count before anything happens, as secondBefore. It checks that cancelling leaves that count alone as well as the first's, and that after the second import the list is exactly one longer. Today it only checks that the last image matches the first product's new imageSrc. An import that added the image twice would still pass that check.

A separate test goes further on the import. It records the image count of every product in the list, above and below the header, imports into row 0 only, and then requires that only that product grew by one. It uses a HashMap from id to count; that and HashSet need imports from java.util, the only new imports. It shoots photo 21 like the existing import test, so it touches the same product that test already touches.

Leaving the results gets two tests. In the first, the photo is retaken: shoot photo 21, tap 重拍, shoot photo 22. The list must then be a fresh one led by 22, with the right shape, 导入 and 新增 offered, the drawer expanded again, and the crop view scrolled by sw_360dp once more. The first photo is 21 so that a list left over from the first search would not begin with 22. I deliberately do not assert what leads the tissues' list, since no test pins that.

In the second, the user goes back from a product search. Back from the list lands on CMHomeActivity with no LOWER text. A second 更多 search on the same product then brings the list back with 22 first and the full shape. The last existing test already treats the new-product camera as something back finishes onto home, so asserting Screen.top() instanceof CMHomeActivity here follows the same pattern.

The missing-picture test currently stops at nothingOver(). I add that home is still the top screen and the LOWER header does not show. A failed load must not open an empty or stale result list behind the toast.

Edge cases. checkedHeader does not look at the header row's own rate, just as the old loop did not. An empty list fails on the bound check rather than with an exception. In the retake test the waits still rely on shows(LOWER), as every camera test here does. The file's opening comment gains a sentence saying lists are held to one shape from both entry points and that leaving them is covered, so it stays true.

@@ -3,8 +3,9 @@
  * 更多 menu on home. It also covers what the camera results allow: importing the photo into a found
  * product, or starting a new product with it. Results show in CMSimilarProductFragment as one
  * adapter list in which a header row separates less similar products. Tests read that list through
- * the adapter and confirm effects on the server's image lists through call. The camera helpers and
- * token come from CameraTestBase.
+ * the adapter, hold it to the same shape whichever way the search started, and confirm effects on
+ * the server's image lists through call. Leaving the list, by 重拍 or by back, is covered too. The
+ * camera helpers and token come from CameraTestBase.
  */
 package com.dalrora.commoditymanager.ui.product;
 
@@ -29,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.backend.StandInBackend;
 import start.Screen;
@@ -56,6 +61,34 @@
         return call("/product/info?id=" + productId, token, null).getJSONObject("data").getJSONArray("imageList");
     }
 
+    /**
+     * Checks the shape every result list must have, whichever way the search started, and returns
+     * the header's position: exactly one header row, at least one product above and below it, rates
+     * of 60 and over above it and under 60 below it, and no product listed twice.
+     */
+    private static int checkedHeader(List<CMSimilarProductListItemInfo> rows) {
+        int header = -1;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CMSimilarProductListItemInfo row = rows.get(i);
+            if (row.isHeader()) {
+                // A second header would split the less similar products again.
+                assertEquals(-1, header);
+                header = i;
+            } else {
+                assertTrue("listed twice: " + row.getId(), ids.add(row.getId()));
+                if (header < 0) {
+                    assertTrue(row.getRate() >= 60);
+                } else {
+                    assertTrue(row.getRate() < 60);
+                }
+            }
+        }
+        // There is at least one row above the header and at least one below it.
+        assertTrue(header > 0 && header < rows.size() - 1);
+        return header;
+    }
+
     private static void importRow(int position) {
         RecyclerView list = view(R.id.recyclerView);
         // The row must be laid out, or findViewHolderForAdapterPosition returns null.
@@ -69,6 +102,8 @@
         shoot(photo(22), () -> shows(LOWER));
         assertEquals(CMSimilarProductFragment.class.getName(), onTop());
         assertEquals("22", rows().get(0).getId());
+        // A camera search groups its results the same way as one started from a product.
+        checkedHeader(rows());
         assertTrue(shows("Apple鼠标") && shows("导入") && shows("新增"));
         // The results open the drawer fully, and the photo moves up by the drawer's height.
         BottomSheetBehavior<View> drawer = BottomSheetBehavior.from(view(R.id.rlBottomContent));
@@ -78,6 +113,26 @@
         Screen.tap("重拍");
         // 重拍 returns to the camera page.
         assertEquals(CMCameraFragment.class.getName(), onTop());
+    }
+
+    @Test
+    public void retakeThenShootSearchesAgainWithTheNewPhoto() throws Exception {
+        openCamera();
+        // The first photo is of the tissues (21), so a list left over from it would not lead with 22.
+        shoot(photo(21), () -> shows(LOWER));
+        Screen.tap("重拍");
+        assertEquals(CMCameraFragment.class.getName(), onTop());
+
+        shoot(photo(22), () -> shows(LOWER));
+        assertEquals(CMSimilarProductFragment.class.getName(), onTop());
+        // The new search's list replaces the first one, so product 22 leads it.
+        assertEquals("22", rows().get(0).getId());
+        checkedHeader(rows());
+        assertTrue(shows("导入") && shows("新增"));
+        // The drawer opens fully again, and the new photo is moved up by the same height.
+        BottomSheetBehavior<View> drawer = BottomSheetBehavior.from(view(R.id.rlBottomContent));
+        Screen.waitFor(() -> drawer.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals(Screen.top().getResources().getDimensionPixelSize(R.dimen.sw_360dp), view(R.id.cropViewProduct).getScrollY());
     }
 
     /** The top window is the screen's own, with no progress shown over it. */
@@ -105,6 +160,9 @@
         Screen.waitFor(() -> ShadowToast.showedToast("图片加载失败"));
         // After the failure, the progress is dismissed.
         assertTrue(nothingOver());
+        // No result list opens for a picture that could not be searched; home stays on top.
+        assertTrue(Screen.top() instanceof CMHomeActivity);
+        assertFalse(shows(LOWER));
     }
 
     /** The home row's 更多, then 查找相似. */
@@ -129,16 +187,23 @@
 
         List<CMSimilarProductListItemInfo> rows = rows();
         assertEquals("22", rows.get(0).getId());
-        int header = 0;
-        // Every row before the header must rate at least 60.
-        while (!rows.get(header).isHeader()) {
-            assertTrue(rows.get(header++).getRate() >= 60);
-        }
-        // There is at least one row above the header and at least one below it.
-        assertTrue(header > 0 && header < rows.size() - 1);
-        for (CMSimilarProductListItemInfo lower : rows.subList(header + 1, rows.size())) {
-            assertTrue(lower.getRate() < 60);
-        }
+        checkedHeader(rows);
+    }
+
+    @Test
+    public void backFromAProductSearchReturnsHome() throws Exception {
+        openHome();
+        findSimilar("Apple鼠标");
+        Screen.waitFor(() -> shows(LOWER));
+        Screen.back();
+        // The result list closes onto home, since a search from a product never opened a camera.
+        Screen.waitFor(() -> Screen.top() instanceof CMHomeActivity);
+        assertFalse(shows(LOWER));
+        // The same product can be searched again, and the list comes back in the same shape.
+        findSimilar("Apple鼠标");
+        Screen.waitFor(() -> shows(LOWER));
+        assertEquals("22", rows().get(0).getId());
+        checkedHeader(rows());
     }
 
     @Test
@@ -148,16 +213,18 @@
         shoot(photo(21), () -> shows(LOWER));
         // Row 1 is the header when only one product rates 60 or more, so the second product is
         // then at 2.
-        int other = rows().get(1).isHeader() ? 2 : 1;
+        int other = checkedHeader(rows()) == 1 ? 2 : 1;
         int first = Integer.parseInt(rows().get(0).getId());
         int second = Integer.parseInt(rows().get(other).getId());
         int before = images(first).size();
+        int secondBefore = images(second).size();
 
         // Cancelling the import question adds no image.
         importRow(0);
         assertTrue(shows("是否将当前拍摄的照片放入该物品内?"));
         Screen.tap("取消");
         assertEquals(before, images(first).size());
+        assertEquals(secondBefore, images(second).size());
 
         importRow(0);
         Screen.tap("确定");
@@ -172,7 +239,37 @@
         assertEquals(before + 1, images(first).size());
         assertTrue(imported.matches(".*/img/search/t1/\\d+P1\\.jpg"));
         JSONArray secondImages = images(second);
+        // The second product gains exactly one image, the same upload as the first.
+        assertEquals(secondBefore + 1, secondImages.size());
         assertEquals(imported, secondImages.getJSONObject(secondImages.size() - 1).getString("imageSrc"));
+    }
+
+    @Test
+    public void importAddsThePhotoOnlyToTheChosenProduct() throws Exception {
+        openCamera();
+        // The tissues (21) again, so only the product the import test already touches changes.
+        shoot(photo(21), () -> shows(LOWER));
+        List<CMSimilarProductListItemInfo> rows = rows();
+        checkedHeader(rows);
+        int chosen = Integer.parseInt(rows.get(0).getId());
+        // Every product in the list, above and below the header, with its image count before.
+        Map<Integer, Integer> before = new HashMap<>();
+        for (CMSimilarProductListItemInfo row : rows) {
+            if (!row.isHeader()) {
+                int id = Integer.parseInt(row.getId());
+                before.put(id, images(id).size());
+            }
+        }
+
+        importRow(0);
+        Screen.tap("确定");
+        Screen.waitFor(() -> "导入成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the chosen product gains the photo; every other listed product keeps its images.
+        for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+            int expected = entry.getKey() == chosen ? entry.getValue() + 1 : entry.getValue();
+            assertEquals(expected, images(entry.getKey()).size());
+        }
     }
 
     @Test
